The offline news test proves that a failed news load with something cached brings up the "on cache" dialog, but it never checks what the list then shows. A cache that saved the wrong items, lost their dates or mixed up their order would still pass. The agenda's offline test already checks the cached events row by row, and the news should be held to the same standard. Both the freshly fetched news and the news shown from the cache should be checked for titles, summaries, dates and images, just as the news list from the home is.

The news checks live only inside newsFromHomeNewestFirstWithTheirDates. It builds four local arrays (the upper-case dates "SUN, APR 20, 2014", "FRI, APR 11, 2014", "WED, MAR 05, 2014", the short texts, and the box and detail drawables) and walks the three rows against them and NEWS. Nothing else can reach those expectations. newsOfflineShowsTheCacheElseTheNoInternetDialog therefore only checks dialogs. Its first newsAgain loads successfully and fills the cache. Its second newsAgain fails and should fall back on that cache. In both cases the test only waits for three rows through shown(main, 3) and never reads what they say.

The agenda side already works the way I want. assertAgenda is one helper, used both for a normal load and, in the offline agenda test, after the oncachedialog alert to check the cached screen. The news should follow the same pattern: one helper that holds every per-row expectation and is called wherever a news list appears.

I move the four arrays out of the test into static constants next to NEWS. The names become NEWS_DATES, NEWS_SHORTS, NEWS_BOXES and NEWS_DETAILS, because BOXES already means the agenda boxes. I also add assertNews(ListView), which runs the same loop. The comment explaining newest-first and the date format moves with the dates. newsFromHomeNewestFirstWithTheirDates keeps its title check and then just calls assertNews(list), so its checks stay exactly as strict as before.

newsAgain currently returns nothing, although it already gets the list from shown(main, 3). I let it return that ListView. It is private and every call site in the offline test discards or uses the value, so nothing else is affected. The successful reload becomes assertNews(newsAgain(main)), which checks what goes into the cache.

For the failing reload, I check after assertAlert(R.string.oncachedialog). The dialog's dismissal is idled there, so anything it triggers has run. Rather than reuse the ListView captured before the dialog, I call shown(main, 3) again. It waits for the adapter and all three rows once more, in case the list lays out again after the dialog closes. Then assertNews runs on the result. The reset of ShadowAlertDialog between the two reloads stays where it is, so the wait still sees the new dialog.

As an example, take the third row. Today, after the cached reload, the test passes whatever that row holds, as long as three rows exist. After the change, the row has to read NEWS[2] "Nueva línea de utilitarios" with "Llegan los nuevos utilitarios." and "WED, MAR 05, 2014", and show novedades_list_box3 and novedades_list_detail3. A cache that dropped the fecha field would leave an empty date and fail.

One edge case is a cache that stores rows in served order instead of newest first. The helper indexes rows by position, so that ordering mistake is caught too. entriesWithoutDatesStillList has its own date-less expectations for NEWS[2] and keeps its own loop, because assertNews would rightly reject an empty date there.

No check is loosened. The home test asserts the same things through the helper, the offline test gains two full list checks, and the dialog assertions stay unchanged.

@@ -209,6 +209,28 @@
 	}
 
 	private static final String[] NEWS = {"Acme en el salón del automóvil", "Mirá el nuevo comercial", "Nueva línea de utilitarios"};
+	/**
+	 * Newest first: 20 Apr, then 11 Apr, then 5 Mar, written as an upper-case weekday, month, day
+	 * and year.
+	 */
+	private static final String[] NEWS_DATES = {"SUN, APR 20, 2014", "FRI, APR 11, 2014", "WED, MAR 05, 2014"};
+	private static final String[] NEWS_SHORTS = {"Te esperamos en el salón.", "El comercial del año.", "Llegan los nuevos utilitarios."};
+	private static final int[] NEWS_BOXES = {R.drawable.novedades_list_box1, R.drawable.novedades_list_box2,
+			R.drawable.novedades_list_box3};
+	private static final int[] NEWS_DETAILS = {R.drawable.novedades_list_detail1, R.drawable.novedades_list_detail2,
+			R.drawable.novedades_list_detail3};
+
+	/** The three news rows, newest first, with their titles, summaries, dates and images. */
+	private static void assertNews(ListView list) {
+		for (int i = 0; i < 3; i++) {
+			View row = list.getChildAt(i);
+			assertEquals(NEWS[i], text(row, R.id.tv_novedades_titulo));
+			assertEquals(NEWS_SHORTS[i], text(row, R.id.tv_novedades_detail));
+			assertEquals(NEWS_DATES[i], text(row, R.id.tv_date));
+			assertEquals(NEWS_BOXES[i], image(row, R.id.iv_novedades_box));
+			assertEquals(NEWS_DETAILS[i], image(row, R.id.iv_novedades_detail));
+		}
+	}
 
 	private static ListView news(MainActivity main) throws Exception {
 		main.findViewById(R.id.btn_main_novedades).performClick();
@@ -226,20 +248,7 @@
 		ListView list = news(main);
 
 		assertEquals("Novedades", text(main, R.id.tv_actionbar_title));
-		// Newest first: 20 Apr, then 11 Apr, then 5 Mar, written as an upper-case weekday, month,
-		// day and year.
-		String[] dates = {"SUN, APR 20, 2014", "FRI, APR 11, 2014", "WED, MAR 05, 2014"};
-		String[] shorts = {"Te esperamos en el salón.", "El comercial del año.", "Llegan los nuevos utilitarios."};
-		int[] boxes = {R.drawable.novedades_list_box1, R.drawable.novedades_list_box2, R.drawable.novedades_list_box3};
-		int[] details = {R.drawable.novedades_list_detail1, R.drawable.novedades_list_detail2, R.drawable.novedades_list_detail3};
-		for (int i = 0; i < 3; i++) {
-			View row = list.getChildAt(i);
-			assertEquals(NEWS[i], text(row, R.id.tv_novedades_titulo));
-			assertEquals(shorts[i], text(row, R.id.tv_novedades_detail));
-			assertEquals(dates[i], text(row, R.id.tv_date));
-			assertEquals(boxes[i], image(row, R.id.iv_novedades_box));
-			assertEquals(details[i], image(row, R.id.iv_novedades_detail));
-		}
+		assertNews(list);
 	}
 
 	@Test
@@ -302,14 +311,14 @@
 		assertEquals(url, browser.getIntent().getStringExtra("urlToWeb"));
 	}
 
-	/** Live then News from the side menu: the news are asked for anew. */
-	private static void newsAgain(MainActivity main) throws Exception {
+	/** Live then News from the side menu: the news are asked for anew. Returns the shown list. */
+	private static ListView newsAgain(MainActivity main) throws Exception {
 		ListView menu = main.menuFragment.getListView();
 		// Going to Live first matters, because switchContent keeps a section that is already
 		// shown; only then does choosing News ask for the news again.
 		menu.performItemClick(menu.getChildAt(2), 2, 2);
 		menu.performItemClick(menu.getChildAt(1), 1, 1);
-		shown(main, 3);
+		return shown(main, 3);
 	}
 
 	@Test
@@ -323,11 +332,13 @@
 
 		answers.remove("novedades.json");
 		// This load succeeds and fills the cache that the last failure falls back on.
-		newsAgain(main);
+		assertNews(newsAgain(main));
 		answers.put("novedades.json", null);
 		ShadowAlertDialog.reset();
 		newsAgain(main);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertAlert(R.string.oncachedialog);
+		// Once the dialog is closed, the cached news show just as the served ones did.
+		assertNews(shown(main, 3));
 	}
 }
